The mine tab only asks the server for user info when someone pulls to refresh. If a user opens the ID card upload, the user info screen or the company screen from this tab and then comes back, it only redraws what SpCache already holds, so a change made on the server stays hidden until a manual pull. Returning from any of these three screens should update the profile without a pull. Verification can take longer, so once the upload has been opened, later returns to the tab should keep checking at a modest rate until the account is verified.

The profile tab has two ways of updating itself. onResume calls initData, which redraws the views from SpCache, and the pull gesture on refreshLayout calls okListSuccess with apiMain.userInfo and hands the result to AppDataManager.initUserInfo. Only the pull gesture talks to the server, so onResume can show nothing newer than the cache.

That matters for the screens opened here that deal with the account itself. A tap on viewUser leads to IdCardUploadActivity when SpCache.isVerify is false and to UserInfoActivity otherwise, while buttonChange leads to MyCompanyActivity. Those screens may well write some of their results into SpCache themselves, and I would have to check each one to know. Verification is different in any case, because the decision is probably made on the server after the user has left the upload screen.

Take an unverified user who taps viewUser, submits a card and returns. Under the present lines onResume calls initData, SpCache.isVerify is still false, and imageVerify gets icon_mine_verify_0. If the server approves the account five minutes later and the user comes back to the tab again, the same thing happens, because no request has been made. The badge only changes after a pull, or after some other part of the app refreshes the cache.

I want onResume to fetch when there is a reason to, and I see two separate reasons. The first is that the user has just been to a screen where the account can change, which calls for one fetch on return. The second is that an ID card upload has been opened and the account is still unverified, which calls for repeated checks. I keep these as two booleans, profileMayBeStale and awaitingVerify, because the first is used up by a single fetch and the second has to survive it.

The simplest alternative is to fetch on every onResume. That would send a request each time the user returns from any screen at all, including settings, which opens from the same tab, and most of those requests would bring back nothing new. Starting the three screens for a result is another option, but then each of them would have to report whether something changed, and a later decision on the server would still be missed. A flag set at the moment of the tap keeps the whole behaviour in this fragment.

The repeated checks need a limit, since a user may move in and out of the tab quickly while waiting. I record the time of the latest fetch in lastFetchAt and require 60,000 ms between automatic verification checks. SystemClock.elapsedRealtime is the right clock for this, because a change to the device's date cannot stretch or shorten the interval. A pull goes through the same function and so also resets the interval, which avoids an automatic check directly after a manual one.

With numbers, suppose the return from the upload triggers a fetch when elapsedRealtime is 100,000, and the account is still unverified. A resume at 130,000 gives a difference of 30,000, so needsUserInfo returns false and only the cached values are drawn. A resume at 160,000 gives 60,000, which meets the bound, so a request goes out. Once SpCache.isVerify is true, needsUserInfo returns false for this reason, whatever the elapsed time. A fresh visit to the user info or company screen ignores the interval, because profileMayBeStale is tested first.

Both entry points should share one function, so the request moves out of the setOnRefresh block into fetchUserInfo. The success handling stays in the same order: initUserInfo receives it.data, and then loadOk closes the refresh. AppDataManager calls updatePage(MineFragment::class), which is probably how the tab gets redrawn after a pull, so an automatic fetch should reach the views by the same route. I therefore do not add a second redraw in the success block.

One detail becomes more important once requests start without a gesture. The present success block calls requireView() when the response arrives, and that throws if the fragment's view has been destroyed in the meantime. A user who returns to the tab and leaves at once makes this more likely than a deliberate pull does. I read refreshLayout into a local before the request, so the callback no longer has to look up the view. It still has to be checked that loadOk does nothing visible on a layout that is not refreshing; I expect so, but its code belongs to the refresh layout.

The flags also have to outlive the fragment instance. Uploading an ID card probably involves the camera, which is a typical moment for Android to kill the process in the background. If the flags lived only in memory, the recreated fragment would come back with both false and would skip exactly the fetch this is meant to provide. I save them in onSaveInstanceState and restore them in onCreated when a bundle is present. I do not save lastFetchAt, because starting again from 0 at worst allows one check a little early.

A failed request needs a decision too. profileMayBeStale is cleared when the fetch starts, not when it succeeds. Clearing it on success would create a race: a slow response could wipe a flag that the user has just set by opening another account screen. The cost is that a user who returns while offline from the user info or company screen gets no automatic retry and has to pull, as today. During a pending verification the next resume after the interval tries again, because awaitingVerify is untouched.

Tests should pin down when apiMain.userInfo is requested. A plain resume with both flags false must send nothing, and a resume after tapping buttonChange must send exactly one request, with none on the resume after that. With an opened upload and an unverified account, a resume 30,000 ms after the last fetch must send nothing and one at 60,000 ms must send a request, while a verified account must send none. A further case should recreate the fragment from saved state after the upload was opened and expect the fetch to happen.

@@ -2,12 +2,16 @@
  * Shows the profile tab: head image, name, phone, organisation and verification badge, all read
  * from SpCache, with taps routed to account and settings screens. initData rebinds these views on
  * every resume and on loadData. Pull-to-refresh fetches user info from the API, hands it to
- * AppDataManager.initUserInfo and then ends the refresh. The QR and customer-settle entries go
- * through loadVerify before their screen opens, while the other entries open directly.
+ * AppDataManager.initUserInfo and then ends the refresh. The same fetch runs without a pull on the
+ * first resume after the ID card, user info or company screen was opened from here. Once the ID
+ * card upload has been opened, later resumes repeat it at a limited rate until the account is
+ * verified. The QR and customer-settle entries go through loadVerify before their screen opens,
+ * while the other entries open directly.
  */
 package com.ld.technology.chain.ui.item100_mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiMain
 import com.ld.technology.chain.api.okListSuccess
@@ -33,11 +37,34 @@
 @Router("mine")
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PROFILE_STALE = "mine_profile_stale"
+        const val KEY_AWAITING_VERIFY = "mine_awaiting_verify"
+
+        // Shortest time in milliseconds between two automatic checks for the verification result.
+        const val VERIFY_CHECK_INTERVAL = 60_000L
+    }
+
+    // Set when a screen that can alter the account is opened from here, and cleared when the next
+    // fetch starts.
+    private var profileMayBeStale = false
+
+    // Set when the ID card upload is opened. It outlives a single fetch because the result may
+    // arrive long after the user is back.
+    private var awaitingVerify = false
+
+    // elapsedRealtime of the latest fetch, whether automatic or pulled.
+    private var lastFetchAt = 0L
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            profileMayBeStale = savedInstanceState.getBoolean(KEY_PROFILE_STALE)
+            awaitingVerify = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY)
+        }
         initEvent()
     }
 
@@ -46,6 +73,16 @@
     override fun onResume() {
         super.onResume()
         initData()
+        if (needsUserInfo()) {
+            fetchUserInfo()
+        }
+    }
+
+    // The process may be killed while the upload screen is open, so the reasons to fetch are kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_STALE, profileMayBeStale)
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify)
     }
 
     override fun loadData() {
@@ -62,22 +99,38 @@
         requireView().imageVerify.setImageResource(if (SpCache.isVerify) R.mipmap.icon_mine_verify_1 else R.mipmap.icon_mine_verify_0)
     }
 
+    private fun needsUserInfo(): Boolean {
+        if (profileMayBeStale) return true
+        if (!awaitingVerify || SpCache.isVerify) return false
+        return SystemClock.elapsedRealtime() - lastFetchAt >= VERIFY_CHECK_INTERVAL
+    }
+
+    private fun fetchUserInfo() {
+        profileMayBeStale = false
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Read before the request, because the view may be gone when the response arrives.
+        val refreshLayout = requireView().refreshLayout
+        // The refresh layout is passed to okListSuccess as well; the success block stores the
+        // returned data through initUserInfo and then calls loadOk to close the refresh.
+        okListSuccess(apiMain.userInfo, base, refreshLayout) {
+            AppDataManager.initUserInfo(it.data)
+            refreshLayout.loadOk()
+        }
+    }
+
     override fun initEvent() {
         requireView().refreshLayout.setOnRefresh {
-            // The refresh layout is passed to okListSuccess as well; the success block stores the
-            // returned data through initUserInfo and then calls loadOk to close the refresh.
-            okListSuccess(apiMain.userInfo, base, requireView().refreshLayout) {
-                AppDataManager.initUserInfo(it.data)
-                requireView().refreshLayout.loadOk()
-            }
+            fetchUserInfo()
         }
         requireView().titleView.setDelayRightListener {
             start(SettingActivity::class)
         }
         requireView().viewUser.setDelayClickListener {
+            profileMayBeStale = true
             // An unverified user is sent to the ID card upload screen first, and a verified user
             // to the user info screen.
             if (!SpCache.isVerify) {
+                awaitingVerify = true
                 start(IdCardUploadActivity::class)
             } else {
                 start(UserInfoActivity::class)
@@ -91,6 +144,7 @@
             }
         }
         requireView().buttonChange.setDelayClickListener {
+            profileMayBeStale = true
             start(MyCompanyActivity::class)
         }
         requireView().formCustomerSettle.setDelayClickListener {
